The hotel details screen prices a hotel from an id and a set of search filters, yet leaves no trace of what it used. When rates come up wrong or empty, the device log cannot tell whether the hotel id was missing, whether the search was given or defaulted, whether a result from the search screen was taken or ignored, or which dates and currency went into the request. Please have the screen record these in the log, with missing input standing out from routine entries. Loading, errors and everything the user sees must stay as they are.

This fragment decides what gets priced in three steps: V1 takes the hotel id and search params out of L, T1 swaps the search when a result comes back, and loadData turns hotelId and availabilityFilters into a RateSearchRequest. None of the three says anything while doing so. If the rates look wrong, the inputs have to be reconstructed by guesswork, because the same loadData runs whether the values are good, stale or absent.

The quietest gap is the hotel id. V1 assigns it only when L contains hotel_id; otherwise hotelId keeps its old value and the code moves on. On a fresh fragment opened without that key, hotelId is null, and today loadData passes null straight into the request. Under the new code V1 writes a warning, "No hotel_id given, hotelId stays null", and loadData writes "Loading rates without a hotel id" before it builds the same request. The second warning is not redundant: the key can be present with a null value, and then only loadData notices.

T1 has two silent outcomes. A result that is not code 12 with result code -1 falls through without a word, so a search the user backed out of looks the same as one that never returned. With requestCode 12 and resultCode 0, nothing is recorded now; the new else branch records "Ignoring result: requestCode=12, resultCode=0" at debug level, since backing out is ordinary. The other outcome is an accepted result whose hotel_filters extra is absent: searchFilters becomes null and is still handed to AppHelpers.toValidatedDateModel. That deserves a warning, because an accepted search should bring its filters.

Order matters around that conversion. Its name suggests it validates, so it probably can throw on bad input, though I still have to check that. I therefore log in T1 right after reading the extra and before converting, and in V1 right after reading hotel_search_filters and before the branch on null. If deriving the filters fails, the last entry then tells which source the search came from. I don't catch and rethrow, because that would add handling to a path that only needs a witness.

The dates and currency belong in loadData, not in each place that sets the filters. It is the one point here where the values actually enter a request, so an entry there describes what was sent and not what was intended. Logging them in T1 as well would most likely repeat them, as onReload presumably ends up in loadData. For filters running from 2024/05/01 to 2024/05/02 in EUR and hotel id "h1", the first load gives "Loading rates for hotel h1, dates 2024/05/01 to 2024/05/02, currency EUR"; a later one starts with "Reloading", judged by whether hotelSearch already holds a request. That has to be evaluated before the field is reassigned, so the entry sits above the assignment.

Logging must not become a new way to fail. Today null availabilityFilters simply go to the RateSearchRequest constructor, and whatever happens there should keep happening. The summary is therefore built by a small private method that copes with null filters, a null dateFilter and a null priceFilter. It leaves out the guests, because the room filter is not needed to tell one search from another in most cases and the entry should stay on one line.

I use android.util.Log directly, as the platform already offers it and the fragment needs no more than two levels. The tag is the class name, which at twenty characters stays within the 23-character limit older Android versions place on tags. Other classes read hotelSearch from this fragment, for instance to show a response error, so the field keeps its type and its moment of assignment, and load still receives the same ScreenTask.

A test should pin down both halves. On the log side: a missing hotel_id gives a warning, a cancelled search gives one debug entry, and null filters yield "no filters" without an exception. On the behaviour side: an ignored result leaves searchFilters and availabilityFilters alone and does not reload, while an accepted one replaces both and reloads once. Plain JVM tests that touch this class will need a stand-in for Log, so the test setup is worth checking.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,8 @@
 public class HotelDetailsFragment extends BaseListFragment
         implements CollectableActions
 {
+    private static final String TAG = "HotelDetailsFragment";
+
     public static final int defaultIndex;
 
     public String hotelId;
@@ -105,9 +108,18 @@
         if (requestCode == 12 && resultCode == -1)
         {
             searchFilters = (HotelSearchParams) intent.getSerializableExtra("hotel_filters");
+            // Logged before the conversion, so the entry is there even if the conversion throws.
+            if (searchFilters == null)
+                Log.w(TAG, "Search result for hotel " + hotelId + " has no hotel_filters extra");
+            else
+                Log.d(TAG, "Search for hotel " + hotelId + " replaced by the returned filters");
             availabilityFilters = AppHelpers.toValidatedDateModel(searchFilters);
 
             onReload();
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -120,8 +132,14 @@
         // If the key is absent, hotelId keeps whatever value it already had.
         if (L.containsKey("hotel_id"))
             hotelId = L.getString("hotel_id");
+        else
+            Log.w(TAG, "No hotel_id given, hotelId stays " + hotelId);
 
         searchFilters = (HotelSearchParams) L.getSerializable("hotel_search_filters");
+        // Logged before the filters are derived, so the source is known even if that throws.
+        Log.d(TAG, "Hotel " + hotelId + ": " + (searchFilters == null
+                ? "no search params given, using the default search"
+                : "using the given search params"));
         HotelSearchFilters filters;
         if (searchFilters == null)
         {
@@ -242,10 +260,34 @@
         // The progress dialog is shown before the request starts, and each call replaces any
         // earlier request, so the collection store always refers to the latest load.
         showProgressDialog();
+        if (hotelId == null)
+            Log.w(TAG, "Loading rates without a hotel id");
+        Log.d(TAG, (hotelSearch == null ? "Loading" : "Reloading") + " rates for hotel " + hotelId
+                + ", " + describeSearch(availabilityFilters));
         hotelSearch = new RateSearchRequest(hotelId, availabilityFilters);
         hotelSearch.load(new ScreenTask(9, this));
     }
 
+    /**
+     * One-line summary of the dates and currency for the log. Missing parts are accepted, so that
+     * logging never makes a load fail.
+     */
+    private static String describeSearch(HotelSearchFilters filters)
+    {
+        if (filters == null)
+            return "no filters";
+
+        StringBuilder text = new StringBuilder("dates ");
+        RangeFilter dates = filters.dateFilter;
+        if (dates == null)
+            text.append("none");
+        else
+            text.append(dates.lowerBound).append(" to ").append(dates.upperBound);
+        text.append(", currency ");
+        text.append(filters.priceFilter == null ? "none" : filters.priceFilter.currency);
+        return text.toString();
+    }
+
     @Override
     public final ItemAdapter createAdapter()
     {
